When an aggregate response fails to parse or comes back with odd values, nothing explains why. A missing "result" or "stats" only produces an exception text, with no hint of which fields the body did carry. A non-integer count surfaces as a bare NumberFormatException. Null or unparseable max dates are skipped silently. The ACL-check flag quietly turns empty or false without saying which case applied. Please add diagnostic logging throughout the parsing so these situations can be traced from the logs. Parsing results, exceptions and their messages must stay exactly as they are.

The deserializer reads the whole body as a tree, looks up "result" and then "stats", and pulls out a count, the latest of the max dates and the ACL-check flag from the held HTTP response. Every failure path either throws or silently substitutes null, empty or false. The class has no logger at all, so when the aggregate in a response is wrong, the only evidence is whatever exception text reaches the caller.

The two structural failures are the most painful. When "result" is null, ErrorChecker.check gets a chance to report a server error, and otherwise a LordeTiaJsonParseException is thrown with the fixed text "Expected a field 'result' but it was null.". That text says what is missing but not what was there instead. The same goes for the StreamReadException when "stats" is missing. I want a warning that lists the property names the body or "result" actually carried. I log only names and not the whole body, because bodies can be large and may hold record data. I put the log before ErrorChecker.check, because that call may throw and the log would then never run. A small private helper joins the property names of a TreeNode. propertyNames() is already used in a for-each in this class, so it is Iterable, and String.join accepts an Iterable of strings.

The count is the next weak spot. The comment already admits that text such as "12.0" makes Long.parseLong throw NumberFormatException. The caller then sees a message like For input string: "12.0" with no sign that it came from the aggregate count. I wrap the parse in a try, log a warning naming the raw count together with the exception, and rethrow the same exception object. The type, the message and the propagation stay exactly as today. I also add a debug line for a missing count, because the resulting null in AggregateResponse is otherwise indistinguishable from a parsing bug further along.

The max loop needs more care. Today stringToDate(JsonDeserializerHelper.getValue(...)) is one nested expression, so the raw string is never available to log. I split it into a local dateString and then call stringToDate on it. Each field still triggers exactly one getValue call and one stringToDate call, in the same order, so behaviour does not change. A field whose value is null gets a debug line naming the field. I also track which field supplied the winning date. It is set alongside maxDate and cleared when a leading null assigns null, so it always matches maxDate. After the loop, a debug line reports either the chosen date and field or, when nothing usable turned up, the list of max field names. A missing "max" object gets its own debug line.

Dates that are present but cannot be parsed also need a warning. Inside stringToDate I log a warning when sncDateHelper.parseDate returns null for a non-null string. The loop's date != null guard suggests the helper probably does return null in some cases. If it throws instead, the warning simply never fires and the exception propagates as it does now. I keep the log inside stringToDate, so any future caller of that helper gets the same diagnostic.

extractCheckAclHeader has four ways to come out and three of them look identical: empty Optional. A missing held response, missing headers and an absent X-LordeTia-AclCheck header are quite different situations when tracing a request, so each gets a debug line in its own else branch. When the header is present, I log at debug if it has more than one value, since only the first is used, and also when the first value is not "true" in any letter case and so reads as false. The check uses "true".equalsIgnoreCase(values.getFirst()), which matches Boolean.parseBoolean exactly, including a null first value giving false. The Optional that gets returned is computed exactly as before.

Finally, one debug line before the return shows the parsed count, max date and ACL Optional together. It is the one place to look when the response as a whole seems wrong.

For the logger I use java.lang.System.Logger. This class imports no logging framework, and the platform logger needs no new dependency. It routes to whatever backend is configured, probably through the usual bridge in a Spring application. The file already relies on List.getFirst, so the runtime is recent enough. I import System.Logger and System.Logger.Level so the calls read cleanly. The logger field is static final and named after the class.

Message formatting needs some care. The varargs log methods go through MessageFormat, which treats single quotes and braces specially, so I avoid them. Where a message uses only treeNode, result or fieldName, which are effectively final, I pass a Supplier so the string is only built when the level is enabled. Where it uses values that change, such as maxDate or countAsLong, I guard it with isLoggable(Level.DEBUG) and pass a plain concatenated string. The plain-string overload applies no formatting, and double quotes inside it are harmless either way.

Take the body {"result":{"stats":{"count":"12.0"}}}. Today it throws NumberFormatException with For input string: "12.0" and logs nothing. With the new lines it logs the warning Aggregate count is not an integer: "12.0" with the exception attached, then throws that same exception. For a body {"result":{"total":5}}, today the StreamReadException about the missing 'stats' is all there is, assuming ErrorChecker finds no error field. Now a warning first lists the result fields as [total].

In the max example from the comment, fields A=d1, B=null and C=d2 with d2 after d1, the result is still d2. Now B produces a debug line saying it carries no date, and the summary reports d2 taken from field "C". If all max fields were null, maxDate stays null and the summary lists A, B and C as the fields that yielded nothing parseable.

A test should pin down that every exception type and message is unchanged: the missing-result, missing-stats and non-integer-count cases. It should also check that the parsed values for the A, B, C case and the ACL cases (absent header, "TRUE", "yes", two values) match today's results. If the test attaches a java.util.logging handler to the class's logger name, it can also assert that the count warning carries the raw text and the original exception.

@@ -11,6 +11,8 @@
 import com.lordeTia.util.SncDateHelper;
 import com.lordeTia.ws.impl.rest.ClientHttpResponseHolder;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +30,8 @@
 
 @Component
 public class RestAggregateResponseJsonDeserializer extends ValueDeserializer<AggregateResponse> {
+    private static final Logger LOGGER = System.getLogger(RestAggregateResponseJsonDeserializer.class.getName());
+
     private final SncDateHelper sncDateHelper;
 
     public RestAggregateResponseJsonDeserializer(@Autowired SncDateHelper sncDateHelper) {
@@ -40,6 +44,9 @@
         TreeNode result = treeNode.get("result");
 
         if (result == null) {
+            LOGGER.log(Level.WARNING, () -> "Aggregate response has no \"result\" field; top-level fields: ["
+                    + describeFields(treeNode) + "]");
+
             // If the body carries "error", ErrorChecker throws with this prefix and the server's
             // message; otherwise control falls through to the generic exception.
             ErrorChecker.check(treeNode, p, "Expected a field 'result' but it was null. ServiceNow Responded with: ");
@@ -49,6 +56,9 @@
         TreeNode stats = result.get("stats");
 
         if (stats == null) {
+            LOGGER.log(Level.WARNING, () -> "Aggregate response has no \"stats\" field under \"result\"; result fields: ["
+                    + describeFields(result) + "]");
+
             ErrorChecker.check(treeNode, p, "LordeTia expected a field 'stats' but it was null. ServiceNow responded with: ");
             throw new StreamReadException(p, " LordeTia expected a field 'stats' but it was null.");
         }
@@ -61,8 +71,16 @@
 
         if (count != null) {
             // Text that is not an integer, such as "12.0", makes parseLong throw
-            // NumberFormatException; a missing count leaves the value null.
-            countAsLong = Long.parseLong(count);
+            // NumberFormatException, which is logged and rethrown unchanged; a missing count
+            // leaves the value null.
+            try {
+                countAsLong = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Aggregate count is not an integer: \"" + count + "\"", e);
+                throw e;
+            }
+        } else {
+            LOGGER.log(Level.DEBUG, "Aggregate response carries no count");
         }
 
         // get the latest of the max dates
@@ -70,19 +88,43 @@
         Date maxDate = null;
 
         if (max != null) {
+            String maxField = null;
+
             // The loop keeps the latest parsed date. Fields A=d1, B=null and C=d2 with d2 after d1
             // give d1, then d1 again, then d2. A leading null simply leaves maxDate null until a
             // real date appears.
             for (String fieldName : max.propertyNames()) {
-                Date date = stringToDate(JsonDeserializerHelper.getValue(max.get(fieldName), p));
+                String dateString = JsonDeserializerHelper.getValue(max.get(fieldName), p);
+                Date date = stringToDate(dateString);
+
+                if (dateString == null) {
+                    LOGGER.log(Level.DEBUG, () -> "Max field \"" + fieldName + "\" carries no date");
+                }
 
                 if (maxDate == null || (date != null && date.after(maxDate))) {
                     maxDate = date;
+                    maxField = date != null ? fieldName : null;
                 }
             }
+
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                if (maxDate == null) {
+                    LOGGER.log(Level.DEBUG, "No parseable max date among fields [" + describeFields(max) + "]");
+                } else {
+                    LOGGER.log(Level.DEBUG, "Latest max date " + maxDate + " taken from field \"" + maxField + "\"");
+                }
+            }
+        } else {
+            LOGGER.log(Level.DEBUG, "Aggregate response carries no max dates");
         }
 
         Optional<Boolean> checkAcl = extractCheckAclHeader();
+
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Aggregate response parsed: count=" + countAsLong + ", maxDate=" + maxDate
+                    + ", aclCheck=" + checkAcl);
+        }
+
         return new AggregateResponse(countAsLong, maxDate, checkAcl);
     }
 
@@ -101,9 +143,25 @@
                 List<String> values = clientHttpResponse.getHeaders().get("X-LordeTia-AclCheck");
 
                 if (values != null && !values.isEmpty()) {
+                    if (values.size() > 1) {
+                        LOGGER.log(Level.DEBUG, "Header X-LordeTia-AclCheck has " + values.size()
+                                + " values, only the first is used: " + values);
+                    }
+
                     checkAcl = Optional.of(Boolean.parseBoolean(values.getFirst()));
+
+                    if (!"true".equalsIgnoreCase(values.getFirst())) {
+                        LOGGER.log(Level.DEBUG, "Header X-LordeTia-AclCheck value \"" + values.getFirst()
+                                + "\" is read as false");
+                    }
+                } else {
+                    LOGGER.log(Level.DEBUG, "Header X-LordeTia-AclCheck is absent, ACL check flag left empty");
                 }
+            } else {
+                LOGGER.log(Level.DEBUG, "Held HTTP response has no headers, ACL check flag left empty");
             }
+        } else {
+            LOGGER.log(Level.DEBUG, "No HTTP response is held, ACL check flag left empty");
         }
 
         return checkAcl;
@@ -117,8 +175,19 @@
 
         if (dateString != null) {
             date = sncDateHelper.parseDate(dateString);
+
+            if (date == null) {
+                LOGGER.log(Level.WARNING, "Could not parse max date \"" + dateString + "\"");
+            }
         }
 
         return date;
     }
+
+    /**
+     * Lists the property names of a node for diagnostics, without any of their values.
+     */
+    private static String describeFields(TreeNode node) {
+        return String.join(", ", node.propertyNames());
+    }
 }
